On the account screen, the expand icon next to the income section does nothing. The income list is filled in when the screen opens, but its icon is only looked up and never given a click listener. The user cannot collapse the list, and if the layout starts it hidden, it can never be opened. Tapping the income icon should show or hide the income list. The icon should also show which state the list is in. The other three icons, and what the recharge and withdraw buttons do, stay as they are.

The activity looks up seven views in findViews: the recharge and withdraw text views, the income ListView, and four expand icons, my_account_expand_1 to my_account_expand_4. initDatas gives the ListView its ExpandListAdapter. setListeners attaches this activity as click listener to the two buttons only. onClick switches on the view id and knows only the recharge and withdraw ids, and both open BankCardActivity. The expand icons, expandIncome included, are assigned to fields and then never used. The field comment on expandIncomeList calls it the list that opens out under the income section, so the icon beside it plainly should drive it. Nothing does that today.

The cause is a missing link between one view and another, not faulty logic. The icon receives no listener, and nothing keeps track of whether the list is open. The fix belongs in this activity. It owns both views and already acts as a View.OnClickListener with an id switch, so the income icon can take the same route as the two buttons. It gets the listener in setListeners and its own case in onClick. Building a separate anonymous listener would break the pattern the class already uses.

I keep the state in a private boolean, incomeExpanded, instead of calling getVisibility on every tap. One flag that both the list visibility and the icon are derived from keeps the two in step. A small private method that flips the flag and applies it reads clearly from the switch case. A second small method updates the icon, so the same code runs at start-up and on every toggle.

The start-up state needs care. I don't want to make up a default that changes how the screen looks today. So initDatas reads the list's visibility as findViews left it, right after the adapter is set, and sets the flag to whether it equals View.VISIBLE. Then it turns the icon to match. If the layout shows the list, the screen still opens with the list shown. If the layout hides it, it stays hidden until tapped. I don't know which one the layout declares, and this way either works.

For the icon I rotate expandIncome: 180 degrees when the list is open, 0 when it is closed. This needs no new drawables or resources, which I would otherwise have to invent. setRotation is an ordinary View method. View is already imported, so no new import is needed. Collapsing uses View.GONE rather than INVISIBLE, so the section gives its space back.

Two examples. Suppose the layout shows the list. Today a tap on my_account_expand_1 does nothing, because no listener exists, and the list stays open for good. With the change, initDatas finds VISIBLE and sets incomeExpanded to true with the icon at 180. The first tap sets the list to GONE and the icon to 0, and a second tap brings back VISIBLE and 180. Now suppose the layout hides the list. Today the adapter is filled but the rows can never be seen. With the change the flag starts false and the icon at 0, and one tap shows the rows.

The other three icons, expandExpense, expandReve and expandDeal, stay without listeners. No list for them is looked up here, and guessing view ids for one would mean making up layout details. I update the Javadoc on the icon fields and the file header comment so they no longer suggest the icons are merely found. They now say that only the income icon drives a list. The recharge and withdraw case keeps its fall-through and its comment, since that behaviour is outside this task.

Edge cases are few. findViews runs before initDatas and setListeners, as the existing code already assumes when it sets the adapter and listeners on those fields. So the list and icon are assigned by the time the flag is read or a tap arrives. Collapsing does not touch the adapter, so the rows are still there on reopening and nothing is reloaded. MyActivity opens this screen with a plain intent and the test opens it by class, and neither depends on the icon, so both still work as before.

A test should open the activity, note the list's visibility, and then click my_account_expand_1. The visibility should flip between VISIBLE and GONE, and the icon's rotation should switch between 180 and 0 in step. A second click should restore the first state. A further check should click recharge and withdraw and confirm they still start BankCardActivity.

@@ -1,8 +1,9 @@
 /*
  * Shows the account screen. findViews looks up the recharge and withdraw buttons, an income
  * ListView and four expand icons. initDatas calls doReturn, sets a colored title and fills the
- * list through an ExpandListAdapter. setListeners routes both buttons to onClick, where either one
- * opens BankCardActivity.
+ * list through an ExpandListAdapter. setListeners routes both buttons and the income expand icon
+ * to onClick, where either button opens BankCardActivity and the icon shows or hides the income
+ * list.
  */
 package com.belbetra.tailorpus.ui.activity.my;
 
@@ -25,12 +26,19 @@
 
     /**
      * Expand icons for the four account sections, found by the ids my_account_expand_1 to
-     * my_account_expand_4 in findViews.
+     * my_account_expand_4 in findViews. Only expandIncome drives a list: tapping it shows or
+     * hides expandIncomeList.
      */
     private ImageView expandIncome = null;
     private ImageView expandExpense = null;
     private ImageView expandReve = null;
     private ImageView expandDeal = null;
+
+    /**
+     * Whether expandIncomeList is currently shown. Taken from the layout in initDatas and flipped
+     * each time expandIncome is tapped.
+     */
+    private boolean incomeExpanded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,9 @@
         setCurrentTitleWithColor(R.string.login_account,getResources().getColor(R.color.title_txt_color));
         expandListAdapter = new ExpandListAdapter(this);
         expandIncomeList.setAdapter(expandListAdapter);
+        // Start from whatever the layout declares, so the screen opens as it did before.
+        incomeExpanded = expandIncomeList.getVisibility() == View.VISIBLE;
+        updateIncomeExpandIcon();
     }
 
     @Override
@@ -66,6 +77,7 @@
         super.setListeners();
         myAccountCZ.setOnClickListener(this);
         myAccountTX.setOnClickListener(this);
+        expandIncome.setOnClickListener(this);
     }
 
     @Override
@@ -77,6 +89,26 @@
             case R.id.id_my_account_withdraw:
                 startActivity(BankCardActivity.class);
                 break;
+            case R.id.my_account_expand_1:
+                toggleIncomeList();
+                break;
         }
     }
+
+    /**
+     * Shows the income list if it is hidden and hides it if it is shown, turning the expand icon
+     * to match.
+     */
+    private void toggleIncomeList() {
+        incomeExpanded = !incomeExpanded;
+        expandIncomeList.setVisibility(incomeExpanded ? View.VISIBLE : View.GONE);
+        updateIncomeExpandIcon();
+    }
+
+    /**
+     * Turns the income expand icon over while the list is open and back while it is closed.
+     */
+    private void updateIncomeExpandIcon() {
+        expandIncome.setRotation(incomeExpanded ? 180f : 0f);
+    }
 }
